When the step before auto-refill fails with a `DataResult.Error` that has no exception, the `Single` returned by `AutoRefillPrescriptionUpdater` never finishes. Its subscriber gets neither a value nor an error, so whatever waits on it waits forever. Every failed result should end in an error: the result's own exception when it has one, and the existing `FAILED_DEPENDENCY` error otherwise. Rework `invoke` so that the choice of next step and the handling of failure are easy to follow. Successful results must behave as they do today.

`invoke` receives the result of an earlier step and decides what follows. A `DataResult.Success` leads to a use-case call, a `DataResult.Error` is meant to produce a failing `Single`, and any other result type fails with a `RemoteApiException` built from `RemoteApiError.FAILED_DEPENDENCY`. The weak spot is the `DataResult.Error` branch. It builds a `Single` with `Single.create`, and the emitter is called only inside `it.exception?.let`. The safe call shows that `exception` is treated as nullable, yet nothing happens when it is null. The emitter is then never used, so the `Single` stays open.

Two inputs show the difference. Take a `DataResult.Error` whose `exception` is an `IOException`. Today the subscriber receives that `IOException` through `onError`, and it will receive the same object afterwards. Now take a `DataResult.Error` whose `exception` is null. Today the `let` block is skipped and the subscriber receives nothing at all. With the new code it receives a `RemoteApiException` carrying `FAILED_DEPENDENCY`. A silent `Single` is worse than a wrong error here, because an error handler or a loading indicator further down the chain would probably never be triggered.

`FAILED_DEPENDENCY` is the right fallback because the class already uses it for results it cannot continue from. An error without an exception is the same situation: the earlier step did not succeed, and there is no more precise cause to report. Inventing a new exception type would force callers to learn about a second kind of failure for no gain. It also means that the two failure branches differ only in whether a cause is available, so both can go through one private function, `failedStep`, which takes a nullable `Throwable`. The `DataResult.Error` branch passes `it.exception`, and the `else` branch passes null.

Inside `failedStep` I use `Single.error` instead of `Single.create`. The smallest repair would be to add a second `onError` call to the existing lambda, but that keeps a construct in which it is possible to forget to signal. `Single.error` cannot be built without a `Throwable`, so the hang cannot come back through that path. There is one small consequence. For the `else` branch, the `RemoteApiException` is now created when `invoke` runs, not on each subscription, so subscribing twice to the same `Single` yields the same exception object. The exception type and the `RemoteApiError` value stay the same.

The success side needs no change in behaviour, but the enrollment code sits deep inside the `when` and hides the choice being made. It also uses `it` for a prescription within a function whose own parameter is called `it`. I move the building of the `RxAutoRefillStatus` list into a private `enrollAll`, where the lambda parameter is named `prescription`. The rx number, the drug name, the `true` flag and the `initialAutoRefillStatus` argument are passed exactly as before. I leave the parameter of `invoke` named `it`, since Kotlin callers may pass it by name, and renaming it would add risk without fixing anything.

The comments have to follow. The class comment says that errors are passed on to the returned `Single`, which is not true today when the exception is null and would still leave out the fallback afterwards. The comment at the top of `invoke` limits `FAILED_DEPENDENCY` to types other than `Success` or `Error`, and that also stops being accurate.

The main test should pass a `DataResult.Error` with a null exception and assert that the `Single` terminates with a `RemoteApiException`. A second test should check that an exception already present arrives as the same instance, so that the fallback never replaces a real cause. For success, a list in which every prescription already has reminders opted in should still call `enrollAutoRefillList` with one `true` entry per prescription and the unchanged initial status.

@@ -16,7 +16,8 @@
 
 /**
  * On success, updates refill reminders for the prescriptions that have none, or else
- * enrolls all prescriptions in auto-refill. Errors are passed on to the returned Single.
+ * enrolls all prescriptions in auto-refill. Every other result ends the returned Single with an
+ * error: the exception of the earlier result if it has one, FAILED_DEPENDENCY otherwise.
  */
 class AutoRefillPrescriptionUpdater(
     private val prescriptionDetailList: List<PrescriptionDetails>,
@@ -25,7 +26,7 @@
 ) : Function1<DataResult<*>, Single<*>> {
 
     override fun invoke(it: DataResult<*>): Single<*> {
-        // Result types other than Success or Error fail with FAILED_DEPENDENCY.
+        // Only Success starts a next step; every other result goes to failedStep and terminates.
         return when (it) {
             is DataResult.Success -> {
                 // For example, with three prescriptions where one has reminders opted in, the
@@ -38,22 +39,31 @@
                         initialAutoRefillStatus
                     )
                 } else {
-                    // This branch runs only when every prescription already has reminders opted
-                    // in, and each one is marked enrolled (true) by rx number and drug name.
-                    val rxAutoRefillList = prescriptionDetailList.map {
-                        RxAutoRefillStatus(
-                            it.getRxNumber(),
-                            getDrugName(it),
-                            true
-                        )
-                    }
-                    useCase.enrollAutoRefillList(rxAutoRefillList, initialAutoRefillStatus)
+                    // This branch runs only when every prescription already has reminders opted in.
+                    enrollAll()
                 }
             }
-            is DataResult.Error -> Single.create<DataResult<*>> { emitter ->
-                it.exception?.let { err -> emitter.onError(err) }
-            }
-            else -> Single.create<DataResult<*>> { emitter -> emitter.onError(RemoteApiException(RemoteApiError.FAILED_DEPENDENCY)) }
+            is DataResult.Error -> failedStep(it.exception)
+            else -> failedStep(null)
         }.exhaustive
     }
+
+    private fun enrollAll(): Single<*> {
+        // Each prescription is marked enrolled (true) by rx number and drug name.
+        val rxAutoRefillList = prescriptionDetailList.map { prescription ->
+            RxAutoRefillStatus(
+                prescription.getRxNumber(),
+                getDrugName(prescription),
+                true
+            )
+        }
+        return useCase.enrollAutoRefillList(rxAutoRefillList, initialAutoRefillStatus)
+    }
+
+    // Without a cause the step still has to fail, or the subscriber would wait forever.
+    private fun failedStep(cause: Throwable?): Single<*> {
+        return Single.error<DataResult<*>>(
+            cause ?: RemoteApiException(RemoteApiError.FAILED_DEPENDENCY)
+        )
+    }
 }
